The search screen can only search what the user types. When the home screen wants to open search with a suggested word (a trending keyword, say), there is no way to pass it in. Submitting an empty box always just shows the "请输入搜索内容" toast. Callers should be able to pass an optional suggested keyword under the extra "extra_hint_keyword". It should appear as the search box's placeholder, and submitting an empty box should search it. Without that extra, everything, including the toast for blank input, must behave exactly as today.

Today the screen reads two extras, "extra_index" and "extra_is_from_forum". Both only shape the results fragment. Nothing lets a caller suggest what to search. The entry point for typed text is search(), which reads the box, trims it, and stops with the toast when the result is empty. Common search screens show a suggested word as the placeholder and search it when the user submits without typing. This screen has no way to do that, so a caller that opens it with a suggestion gets nothing useful out of it.

I want the suggestion passed as an intent extra, read next to the other extras. I'll call it "extra_hint_keyword". In initViews, right after searchEdit is looked up, I read it, trim it, and keep it in a new field only if something is left. Then I put it into the box with setHint. That replaces whatever hint the layout declares, which is the point: the placeholder shows what an empty submit will search. A null or whitespace-only extra leaves the field null and the layout's hint untouched.

In search(), the blank branch becomes a choice. With no suggestion, it shows the same toast and returns as now. With a suggestion, the keyword becomes the stored hintKeyword and the method continues normally. That keyword then goes through the same history update and onKeywordSelected as a typed one. I prefer this over prefilling the box with the suggestion as real text. Prefilled text would have to be deleted before the user could type their own word. It would also look like something the user entered. A hint disappears as soon as they type and costs nothing if ignored.

Because the fallback sits inside search(), both the submit button and the keyboard's search action get it, since both call search(). Clicks on history or hot words go through onKeywordSelected directly and never touch the blank check, so they are unaffected.

Here is what happens afterwards. onKeywordSelected compares the keyword with the box text, and "" differs from the suggestion, so it writes the suggestion into the box and moves the cursor to its end. The user then sees which word the results are for. The afterTextChanged listener fires with non-empty text, so it does not send the screen back to the home. When the user presses back, onBackPressed shows the home and clears the text. Since the hint is set on the view and never cleared, the placeholder shows the suggestion again, and another empty submit searches it again. I think that is the expected behaviour, so I leave the hint in place for the screen's whole life.

Some edge cases. If the user types only spaces and submits, the trim makes it blank, so the suggestion is searched rather than the toast shown. That matches the rule that blank input counts as empty. An extra like "  沙发 " is stored and shown as "沙发", so history and the box never carry the padding, just as typed keywords are trimmed. The existing comment in search() says blank input always stops with a toast. That becomes false, so I reword it, along with the method's javadoc and the class javadoc that lists the extras.

For example, with no extra and an empty box, search() shows the toast and returns today, and it still does exactly that. With the extra set to "北欧风格" and an empty box, today the toast appears and nothing is searched. After the change, "北欧风格" is moved to the front of the history, written into the box, and its results are shown. With the same extra but "tv" typed, "tv" is searched in both cases and the suggestion plays no part.

A test should cover three launches: one with the extra where an empty submit makes the suggestion the first history entry, one without the extra where an empty submit leaves the history unchanged, and one where typed text wins over the suggestion. The existing test that opens the screen probably passes no such extra, so its assertions on getHistory and onBackPressed keep holding.

@@ -34,7 +34,9 @@
 /**
  * The search screen: the search box over the search home (hot words and history) and, once a
  * keyword is picked, its results page. Extras: "extra_index" the kind of results ("1" home,
- * "2" questions, "3" subscriptions), "extra_is_from_forum" for the forum's topic search.
+ * "2" questions, "3" subscriptions), "extra_is_from_forum" for the forum's topic search,
+ * "extra_hint_keyword" a suggested keyword shown as the box's hint and searched when the box is
+ * submitted empty.
  */
 public class SearchActivity extends BaseActivity implements SearchCallback {
 
@@ -51,6 +53,11 @@
      * True while the results fragment is visible.
      */
     private boolean resultShown;
+    /**
+     * The trimmed "extra_hint_keyword", searched when the box is submitted empty. Null when the
+     * caller passed none, or only blanks.
+     */
+    private String hintKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,13 @@
     @Override
     protected void initViews() {
         searchEdit = (EditText) findViewById(R.id.search_edit);
+        // A suggested keyword replaces the layout's hint, so the user sees what an empty search
+        // will look for. Without it the layout's hint stays.
+        String hint = getIntent().getStringExtra("extra_hint_keyword");
+        if (hint != null && hint.trim().length() > 0) {
+            hintKeyword = hint.trim();
+            searchEdit.setHint(hintKeyword);
+        }
         searchFragment = new SearchFragment();
         // Tagged "search". From here on the fragment is only hidden or shown, never replaced.
         getSupportFragmentManager().beginTransaction().add(R.id.search_container, searchFragment, "search").commit();
@@ -112,15 +126,19 @@
     }
 
     /**
-     * Searches the typed keyword and puts it first in the history.
+     * Searches the typed keyword, or the suggested keyword when the box is empty, and puts it
+     * first in the history.
      */
     private void search() {
-        // The keyword is trimmed, so "  tv " is searched and stored as "tv". Blank input stops
-        // here with a toast.
+        // The keyword is trimmed, so "  tv " is searched and stored as "tv". Blank input searches
+        // the suggested keyword when one was passed, and otherwise stops here with a toast.
         String keyword = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.show("请输入搜索内容");
-            return;
+            if (TextUtils.isEmpty(hintKeyword)) {
+                ToastUtils.show("请输入搜索内容");
+                return;
+            }
+            keyword = hintKeyword;
         }
         List<String> history = getHistory();
         // Removing and re-adding moves a repeated keyword to the front instead of storing it
